Stored GPS rows always round latitude and longitude to three decimal places, about 110 metres of latitude, which is too coarse to tell neighbouring shops apart. Let the calling code choose how many decimals a location row keeps, with today's rounding as the default.

`toGpsTable` multiplies `latitude` and `longitude` by 1000.0, applies `Math.rint` and divides by 1000.0, so every row lands on a grid of 0.001 degrees. In latitude that is a step of roughly 110 metres, and a position can move by up to half a step. The factor is a literal in both expressions, so a caller that needs a finer position has no way to ask for one, and the lost digits cannot be recovered from the row afterwards.

I want the precision to be an optional last parameter, `coordinateDecimals`, with a default of 3. Raising the fixed factor would be simpler, but it would silently make every stored position more precise, and the coarse value may well be deliberate. Taking a number of decimals rather than a raw scale factor keeps callers from passing something like 0 or 250. Both coordinates go through one private helper, `roundCoordinate`, so they cannot end up with different precision.

For a latitude of 35.681236 and a longitude of 139.767052, the present lines give 35.681 and 139.767. A call without the new argument gives the same values, because `Math.pow(10.0, 3.0)` is exactly 1000.0 and the rounding expression is otherwise the same. With `coordinateDecimals = 5` the row gets 35.68124 and 139.76705. With 0 it gets whole degrees, 36.0 and 140.0.

The argument needs a bound. A negative value would round to tens of degrees, and a huge one would make the scale infinite and the result NaN. I accept 0 to 7, since seven decimals is already about a centimetre, and `require` throws an `IllegalArgumentException` for anything else. The default can never trigger it. Existing Kotlin calls with two arguments still compile. A test should pin the default result against the old formula, including a negative coordinate, then check 0, 5 and 7 decimals, and check that -1 and 8 are rejected.

@@ -25,6 +25,9 @@
 import jp.co.weltalin.storevisit.moment.common.entity.Gps
 import jp.co.weltalin.storevisit.moment.common.entity.Point
 import jp.co.weltalin.storevisit.moment.common.entity.Wifi
+
+private const val DEFAULT_COORDINATE_DECIMALS = 3
+private const val MAX_COORDINATE_DECIMALS = 7
 
 fun Point.toTrackingDataEntity(option: Map<String, String>): TrackingDataEntity {
     return TrackingDataEntity(
@@ -72,10 +75,21 @@
     ble = emptyList<Ble>()
 )
 
-fun Location.toGpsTable(historyId: Long, appState: AppState?): GpsTable = GpsTable(
+// rounds a coordinate in degrees to the given number of decimal places
+private fun roundCoordinate(degrees: Double, decimals: Int): Double {
+    require(decimals in 0..MAX_COORDINATE_DECIMALS) { "Unsupported coordinate decimals: $decimals" }
+    val scale = Math.pow(10.0, decimals.toDouble())
+    return Math.rint(degrees * scale) / scale
+}
+
+fun Location.toGpsTable(
+    historyId: Long,
+    appState: AppState?,
+    coordinateDecimals: Int = DEFAULT_COORDINATE_DECIMALS
+): GpsTable = GpsTable(
     historyId = historyId,
-    lat = Math.rint(latitude * 1000.0) / 1000.0,
-    lng = Math.rint(longitude * 1000.0) / 1000.0,
+    lat = roundCoordinate(latitude, coordinateDecimals),
+    lng = roundCoordinate(longitude, coordinateDecimals),
     altitude = altitude,
     bearing = bearing,
     speed = speed,
